The per-key accounting in the async logger is hard to follow and easy to break. The rules for one buffer entry are spread across two methods. Logging seeds the entry, bumps the count and juggles a bare -1 sentinel in the cost sum. Persisting reads the raw atomic counters, checks the sentinel again and guards against a zero count. The map construction is also written out twice. I want the counting rules kept together and stated once, with the sentinel named. Every stored count and average cost must stay exactly as today.

Today each buffer key in the logger maps to a Tf8AtomicInteger. That object is a plain holder for an AtomicLong cost sum and an AtomicInteger call count, with getters and setters and nothing else. All the meaning of those two numbers lives outside the holder.

In log(LogDO, long), the first call for a key creates the holder inline as new Tf8AtomicInteger(new AtomicLong(costTime), new AtomicInteger(1)). Later calls reach into getCallCount() and getCostSum() directly. They increment the count and then either swap the -1 sentinel for a positive cost with compareAndSet(-1, costTime) or add the cost. In persistLogs the same numbers are read back raw. The sum is checked against zero to decide whether averageCost is set at all, the count is checked for zero before dividing, and then setCount is called.

Each half only makes sense if you know the other half. persistLogs checks costSum >= 0 because log leaves -1 in place when no cost was ever given. log uses compareAndSet(-1, ...) because the one-argument log(LogDO) passes a literal -1. That literal is written in two places with no name tying them together, and the long comment explaining it sits in persistLogs, far from the code that produces the value. This is the awkwardness I want to remove. I also want to leave behaviour alone, because the stored count and averageCost rows are what the database already holds and what reporting probably relies on.

The fix is to give the -1 a name, NO_COST, and let the holder own its own rules. The holder gets three things. A constructor takes only the first call's cost and starts the count at 1. A record method applies one later call. An applyTo method writes the count and, when there is one, the average cost onto a LogDO. log then shrinks to a putIfAbsent with the one-argument constructor and a single record call on an existing entry. The loop in persistLogs shrinks to applyTo followed by write. The explanatory comments move with the logic they describe, so each one sits next to the code it explains.

I considered other ways to split this. One is to replace the sentinel with a separate boolean or a "timed calls" counter. That changes the arithmetic. Today costs 30, none and 50 divide 80 by a count of 3, which gives 26, not 40. The average is meant over all calls, and this file's own comments state it that way. Keeping the sentinel and only naming it preserves that exactly.

Another option is to rename Tf8AtomicInteger to something that says what it holds. It is a package-visible inner class, and code in the same package, tests for instance, could refer to it. So I keep the name, the two-argument constructor, the getters and the setters. The new behaviour is added beside them. For the same reason the fields stay non-final, since the setters still assign them.

The map construction appears twice with the same type arguments and CAPACITY: once in the field initialiser and once at the top of switchBuffer. A small static createBuffer method covers both. It can be static even though the value type is a non-static inner class, because it only names the type and never instantiates it.

Inside switchBuffer, the new map used to be built before the old field was read. Now the old map is read into backup first and the field is assigned createBuffer() directly. The field is volatile and the only writer is the monitor thread, so the order of building the empty map against reading the old reference makes no difference. The comment about taking the old map before replacing the field still holds word for word.

The order of operations inside record must match the old inline code. The count is incremented first, then the cost is handled. For the cost, costTime must be strictly greater than zero. compareAndSet(NO_COST, costTime) is tried, and only if that fails is addAndGet called. NO_COST is a long of -1, and the old call passed an int -1 that widened to the same long, so the comparison is identical.

applyTo reads callCount before costSum, as persistLogs did. It sets averageCost only when the sum is at least zero, keeps the count == 0 ? 0 : sum / count expression unchanged, and always calls setCount. setAverageCost therefore receives the same long it did before.

Here are two examples to check. For a key logged with costs 30 and 50, the old path seeds sum 30 and count 1. The second call makes the count 2, the compareAndSet against -1 fails, and 50 is added, giving sum 80. persistLogs then sets averageCost to 40 and count to 2. On the new path the constructor seeds 30 and 1, and record(50) gives 2 and 80. applyTo sets 40 and 2.

For a key first logged through log(LogDO) and then with cost 20, the old path seeds -1 and 1. The second call makes the count 2, and compareAndSet(-1, 20) succeeds, so the sum is 20 and the average is 10. The new path seeds NO_COST and 1, and record(20) makes the same swap, with the same result.

There are a few edge cases whose outcome I keep as it is rather than fix. A first call with cost 0 seeds a sum of 0, so averageCost is written as 0 even if no later call carries a cost. A later cost of 0 or any negative cost only raises the count. A key that only ever saw log(LogDO) keeps a sum of -1, so averageCost is never set and the LogDO keeps whatever value it had. Under the new code all of these follow the same conditions, now collected in record and applyTo.

Nothing outside the class changes shape. The aspect still calls log(logsAPI, elapsed). The test calls log(..., 30), log(..., 50) and the one-argument log. The public methods, setAsyncLoggerDAO, destroy, the timing line and the debug messages are untouched.

A test should pin down the numbers rather than the structure. One case covers two timed calls on one key within the same minute, expecting count 2 and average 40. Another covers timed, untimed and timed calls, 30, none and 50, expecting count 3 and average 26. A third covers an untimed-only key, whose averageCost must be left as it was. Driving record and applyTo directly on a fresh holder would also check the sentinel swap without waiting for the monitor cycle.

@@ -33,9 +33,14 @@
 
     private static final int CAPACITY = 1024;
     /**
+     * Cost passed by log(LogDO), marking a call with no cost given. A key whose cost sum is still
+     * negative has no average cost to write.
+     */
+    private static final long NO_COST = -1;
+    /**
      * The field is volatile so that logging threads see the new map after a swap.
      */
-    private volatile ConcurrentMap<LogDO, Tf8AtomicInteger> logBuffer = new ConcurrentHashMap<LogDO, Tf8AtomicInteger>(CAPACITY);
+    private volatile ConcurrentMap<LogDO, Tf8AtomicInteger> logBuffer = createBuffer();
     private AsyncLoggerDAO asyncLoggerDAO;
     private Thread monitor;
 
@@ -81,13 +86,17 @@
         persistPool.shutdown();
     }
 
+    /** Creates an empty buffer; used for the initial buffer and for every swap. */
+    private static ConcurrentMap<LogDO, Tf8AtomicInteger> createBuffer() {
+        return new ConcurrentHashMap<LogDO, Tf8AtomicInteger>(CAPACITY);
+    }
+
     /** 转移缓存区的数据到数据库中 */
     private void switchBuffer() {
-        ConcurrentMap<LogDO, Tf8AtomicInteger> newBuffer = new ConcurrentHashMap<LogDO, Tf8AtomicInteger>(CAPACITY);
         // The old map is taken before the field is replaced, so later log calls go to the new map
         // and the writer alone walks the old one.
         final ConcurrentMap<LogDO, Tf8AtomicInteger> backup = logBuffer;
-        logBuffer = newBuffer;
+        logBuffer = createBuffer();
 
         persistPool.execute(new Runnable() {
             @Override
@@ -105,18 +114,7 @@
         long start = System.currentTimeMillis();
         for (Map.Entry<LogDO, Tf8AtomicInteger> entry : backup.entrySet()) {
             LogDO logDO = entry.getKey();
-            // The cost sum starts at the first caller's cost, which is -1 when none was given; the
-            // first positive cost after that replaces the -1, and later ones are added. For
-            // example, costs 30 and 50 give a sum of 80 and a count of 2, so the average is 40. If
-            // no cost was given, the sum stays -1 and averageCost keeps its earlier value.
-            int count = entry.getValue().getCallCount().get();
-            long costSum = entry.getValue().getCostSum().get();
-            if (costSum >= 0) {
-                // Every entry starts with a count of 1, so entries made by log never take the zero
-                // branch.
-                logDO.setAverageCost(count == 0 ? 0 : costSum / count);
-            }
-            logDO.setCount(count);
+            entry.getValue().applyTo(logDO);
             write(logDO);
         }
         long end = System.currentTimeMillis();
@@ -142,8 +140,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("AsyncLogger add new log. Log is " + logDO.getClass().getSimpleName());
         }
-        // A cost of -1 marks a call with no cost given.
-        log(logDO, -1);
+        log(logDO, NO_COST);
     }
 
     /**
@@ -154,16 +151,10 @@
         // from the same minute share one buffer key.
         logDO.setTime(nowToMinutes());
         // putIfAbsent returns null when this call created the entry, which already holds count 1
-        // and this cost. Only later calls for the same key reach the increments below.
-        Tf8AtomicInteger val = logBuffer.putIfAbsent(logDO, new Tf8AtomicInteger(new AtomicLong(costTime), new AtomicInteger(1)));
+        // and this cost. Only later calls for the same key are recorded on the existing entry.
+        Tf8AtomicInteger val = logBuffer.putIfAbsent(logDO, new Tf8AtomicInteger(costTime));
         if (val != null) {
-            val.getCallCount().incrementAndGet();
-            // compareAndSet replaces the -1 left by a cost-less first call; otherwise the cost is
-            // added. Calls without a cost still raise the count, so costs 30, none and 50 give a
-            // sum of 80, a count of 3 and an average of 26.
-            if (costTime > 0 && !val.getCostSum().compareAndSet(-1, costTime)) {
-                val.getCostSum().addAndGet(costTime);
-            }
+            val.record(costTime);
         }
     }
 
@@ -174,17 +165,54 @@
     }
 
     /**
-     * Holds the cost sum and the call count for one buffer key.
+     * Holds the cost sum and the call count for one buffer key, and keeps the rules for adding a
+     * call and for turning the totals into a count and an average cost in one place.
      */
     class Tf8AtomicInteger {
         private AtomicLong costSum;
         private AtomicInteger callCount;
 
+        /**
+         * Starts an entry for its first call: the count is 1 and the cost sum is that call's cost,
+         * which is NO_COST when none was given.
+         */
+        Tf8AtomicInteger(long firstCost) {
+            this(new AtomicLong(firstCost), new AtomicInteger(1));
+        }
+
         public Tf8AtomicInteger(AtomicLong costSum, AtomicInteger callCount) {
             this.costSum = costSum;
             this.callCount = callCount;
         }
 
+        /**
+         * Adds one later call for this key. compareAndSet replaces the NO_COST left by a cost-less
+         * first call; otherwise a positive cost is added. Calls without a cost still raise the
+         * count, so costs 30, none and 50 give a sum of 80, a count of 3 and an average of 26.
+         */
+        void record(long costTime) {
+            callCount.incrementAndGet();
+            if (costTime > 0 && !costSum.compareAndSet(NO_COST, costTime)) {
+                costSum.addAndGet(costTime);
+            }
+        }
+
+        /**
+         * Sets count and average cost on the record. For example, costs 30 and 50 give a sum of 80
+         * and a count of 2, so the average is 40. If no cost was given, the sum stays NO_COST and
+         * averageCost keeps its earlier value.
+         */
+        void applyTo(LogDO logDO) {
+            int count = callCount.get();
+            long sum = costSum.get();
+            if (sum >= 0) {
+                // Every entry starts with a count of 1, so entries made by log never take the zero
+                // branch.
+                logDO.setAverageCost(count == 0 ? 0 : sum / count);
+            }
+            logDO.setCount(count);
+        }
+
         public AtomicLong getCostSum() {
             return costSum;
         }
